A view dump that reaches the view cap drops the remaining children silently. A group whose children were cut off looks the same as a group that has no more children, and `view_count` does not settle it, because a complete tree can end on the same number as a cut one. Callers should be able to ask for dumps that state, on each cut group, how many direct children were left out, and that give a total for the whole view tree, including an explicit zero when nothing is missing. This must be off by default, so existing dumps keep their present content.

The child loop in `dumpView` compares the shared counter with `MAX_VIEW_COUNT` before each child and simply breaks when the counter is above 3000. Nothing is written at that point. The JSON for the group then holds whatever children were reached, possibly none, and a reader cannot tell a short group from a shortened one. That matters for a diagnostic dump, because someone looking for a view that is absent may conclude that it was never in the hierarchy.

The only hint today is `view_count`, which `dumpViewRoot` takes from the counter after the walk. Take a root group with exactly 3000 leaf children. The root brings the counter to 1, and before the last child, at index 2999, the counter is 3000, which is not greater than the cap. Every child is dumped and `view_count` is 3001. Now take a root with 5000 leaf children. The loop breaks at index 3000, when the counter is 3001, and `view_count` is again 3001. The first dump is complete and the second lacks 2000 views, yet the number is identical.

The break is the one place that knows exactly what is lost, since both `childCount` and the index `i` are at hand. I write `childCount - i` there under `children_omitted`, on the group being dumped. For the 5000-child root that gives 2000, and for the 3000-child root the break is never reached, so no such key appears. The mark also works at several levels. When the cap is hit deep in the tree, each ancestor loop that still has children to visit sees the same counter value, breaks in turn and records its own remainder.

A reader should not have to search thousands of nodes to learn whether any mark exists, so `dumpViewRoot` also puts a total, `omitted_children_total`, beside `view_count`. Consider a root with two groups, the first with 3500 leaves and the second with 10. The counter is 2 when the first group's loop starts, so it breaks at index 2999 and records 501. The root then breaks before the second group and records 1. The total is 502. The second group's 10 leaves are not part of it, because that group is never entered. The comments therefore have to say that direct children are counted, not whole subtrees.

I considered deriving truncation from the counter alone, but the 3001 case above rules that out. Another route is to pass a second accumulator through `dumpView`, but that changes the parameters of a public function and the arguments it hands to `PatchProxy`. Summing the marks from the finished JSON leaves the signature alone. It costs one more pass over a tree whose size the cap already bounds, and only when the option is on. The summing helper offers its call to `PatchProxy` first, as `dumpView` and `dumpViewRoot` do, under the next number after those in use.

The keys appear only when `recordOmittedChildren` is true, and it starts as false. Dumps like these are probably uploaded or parsed somewhere, so I do not want new keys to turn up unasked. With the option on, the total is written even when it is 0. A missing total therefore means that the option was off, and a zero means that the tree is complete. The flag should be set before a dump starts, because turning it on after the cap has already cut a group in that walk would make the total too low.

Two limits deserve a comment. The loop skips null children without counting them, whereas `childCount - i` counts child positions, so a null among the unvisited ones would be included. The total is also taken before the detached focused views are handled, so it covers the main tree only, just as `view_count` does. Those views carry their own marks if their children are cut.

A test should pin the 3000-child and 5000-child roots with the option on, expecting totals of 0 and 2000, and the nested case with 501, 1 and 502. It should also check that neither key exists with the option off. The callers I know of use `isMainThread`, `getViewIdName`, `findViewRootParent`, `buildDumpHeader` and `asView`, and none of these is involved.

@@ -84,7 +84,8 @@
      * incremented once per visited view. Before each child the counter is checked against
      * MAX_VIEW_COUNT, so a walk stops adding children once 3001 views are counted. Focused
      * children that are detached from the window are added to viewFocusNull when it is non-null;
-     * passing null skips that collection.
+     * passing null skips that collection. While recordOmittedChildren is true, a group whose
+     * children were cut off by the cap also gets "children_omitted".
      */
     fun dumpView(viewFocusNull: MutableList<View>?, view: View, counter: AtomicInteger): JSONObject {
         val patch =
@@ -155,6 +156,9 @@
             if (childCount > 0) {
                 for (i in 0 until childCount) {
                     if (counter.get() > MAX_VIEW_COUNT) {
+                        if (recordOmittedChildren) {
+                            viewLog.put(KEY_CHILDREN_OMITTED, childCount - i)
+                        }
                         break
                     }
                     // Null children are skipped without being counted.
@@ -207,6 +211,24 @@
     val megabyteFormat = DecimalFormat("0.0")
 
     /**
+     * Sums "children_omitted" over a dumped view and all dumped views below it. Views inside an
+     * omitted child are not known here, so only the omitted child itself is counted.
+     */
+    private fun countOmittedChildren(viewLog: JSONObject): Int {
+        val patch =
+            PatchProxy.applyOneRefs(viewLog, this, ViewRootInspector::class.java, "25")
+        if (patch !== PatchProxyResult::class.java) {
+            return (patch as Number).toInt()
+        }
+        var omitted = viewLog.optInt(KEY_CHILDREN_OMITTED)
+        val children = viewLog.optJSONArray("children") ?: return omitted
+        for (i in 0 until children.length()) {
+            omitted += countOmittedChildren(children.getJSONObject(i))
+        }
+        return omitted
+    }
+
+    /**
      * Produces {"context", "view", optional "bad_focus_views"} for one view root, or null when no
      * decor view can be read. "view_count" is recorded before the detached focused views are
      * dumped; those dumps reuse the same counter, so they also count toward MAX_VIEW_COUNT, and
@@ -226,6 +248,9 @@
             val viewFocusNull = ArrayList<View>()
             val viewLog = dumpView(viewFocusNull, it, counter)
             viewLog.put("view_count", counter.get())
+            if (recordOmittedChildren) {
+                viewLog.put(KEY_OMITTED_CHILDREN_TOTAL, countOmittedChildren(viewLog))
+            }
             json.put("view", viewLog)
             if (viewFocusNull.isNotEmpty()) {
                 val array = JSONArray()
@@ -685,6 +710,18 @@
      * Cap on counted views in one dumpView walk.
      */
     const val MAX_VIEW_COUNT = 3000
+
+    /**
+     * When true, dumps state what MAX_VIEW_COUNT cut off: each cut group gets the number of its
+     * direct child positions that were not visited, and dumpViewRoot adds the total for the main
+     * tree next to "view_count", 0 when the tree is complete. Detached focused views are not part
+     * of the total. Set it before a dump starts; false leaves both keys out.
+     */
+    @JvmField
+    var recordOmittedChildren = false
+    const val KEY_CHILDREN_OMITTED = "children_omitted"
+    const val KEY_OMITTED_CHILDREN_TOTAL = "omitted_children_total"
+
     /**
      * 20 * 1,048,576 = 20,971,520 bytes.
      */
